The workbench pager's rule for where the translation page sits, third of four pages or second of three, is written out again in every action that needs it: choosing the starting page, going back, reviewing, finalizing and switching a job to editing. A change to the page set means finding every copy, and a missed one would send an action to the wrong page or silently do nothing. Please have the activity decide this in one place that all those actions rely on. Nothing a translator sees should change, including for unexpected page counts.

The workbench pager does not always hold the same number of pages, and the translation page moves with the count. With four pages it is at index 2, with three at index 1. Almost everything the screen does ends at that page, so the code keeps asking where it is, and each time it works the answer out again from `pagerAdapter.getCount()`.

The copies are not written alike. At start-up the rule is a ternary, `4==pagerAdapter.getCount() ? 2 : 1`, evaluated once for `setCurrentItem` and once more for `currentPage`. Going back from a side page uses an if/else-if on 4 and 3 with the literal indexes. The close prompt, the review action, the edit confirmation and the finalize action each use a longer form that also checks that the item is a `WorkbenchTranslateFragment` and then casts it. That makes seven spellings of one fact.

The cause is simply that the fact has no home. Nothing in these lines is wrong for three or four pages today, so I treat this as a restructuring and not a bug fix. The risk lies in the next change to the page set. If a page is added and one branch is overlooked, the pager could open in the right place while review does nothing, because every fragment lookup fails quietly when the count does not match.

There are two different questions hiding in the copies, and I want to keep them apart. One is a position: which index to show. The other is a fragment: which object to call. Start-up and the return from a side page need only the position, and they do not check the type of the item there. The other four need the fragment and must do nothing, or finish, when it is not a translation fragment. One method for each question, with the fragment lookup built on the position, keeps the mapping from count to index in a single switch.

The awkward case is a count other than three or four, because the copies disagree about it. At start-up the ternary falls through to index 1. Going back from a side page leaves the pager where it is. The fragment lookups find nothing. If I folded the fallback to 1 into the position method, going back with two pages would start jumping to index 1, which it does not do now. So the position method reports "no translation page" through a named constant with the value -1, and start-up alone turns that into a default starting index of 1.

Working through values helps here. With four pages, the present start-up code calls `setCurrentItem(2)` and stores 2 in `currentPage`; the new code gets 2 from the position method and uses that one local for both. With two pages, the ternary gives 1 and 1; the new code gets -1, replaces it with the default, and again ends at 1 and 1. With three pages both versions give 1. The starting page is therefore the same for each count.

For back handling, take three pages with a side page showing. Today the first comparison with 4 fails, the one with 3 matches, and the pager moves to index 1. Under the new code the position is 1, it differs from the no-page constant, and `setCurrentItem(1)` runs. With two pages, today neither branch matches and nothing moves; the new code sees -1 and skips the call. This is also why the guard is needed: handing -1 to the pager would not mean "stay put".

From any other page, the back path shows the close prompt when the fragment at the expected index has the right type, and otherwise finishes the activity. Finalize shows the same prompt but does nothing when the fragment is missing. I want the shared step to be common and the fallback to stay with each caller, so the method that shows the prompt returns whether it could. Back handling finishes when the answer is false; finalize ignores the answer. Putting `finish()` inside the shared method would be shorter, but it would make finalize close the workbench in a case where it currently does nothing.

The edit confirmation gets simpler in a way that is easy to overlook. It fills a mutable local through the two branches, tests it for null, and then copies it into a final `item` because anonymous callbacks capture it. Once the lookup is a single call, `item` can be final from the start and the extra copy goes away. The null check still comes before any dialog is built, so a missing translation page still means no dialog. The callbacks keep using the name `item`, and nothing in them has to move.

I considered finding the page by walking all items and taking the first `WorkbenchTranslateFragment`. It would need no numbers, and it would survive a reordering on its own. But it would change results for counts the present code refuses to handle: with two pages and a translation fragment at index 1, review would begin to act where today it does nothing. It would also call `getItem` on pages these actions never touch. What `getItem` costs there depends on `WorkbechViewPagerAdapter`, which I would have to check first. Keeping the count-based rule is the smaller promise.

The other natural home is the adapter itself, since it presumably decides which pages exist. That may be the better place eventually, but it would spread the work to a second class, and the rule is only in my way inside this activity. Private methods here are enough, and moving one later would be easy because only the count and the items are involved. The workbench is opened elsewhere only by fragments that point an `Intent` at `WorkbenchActivity`, so a private restructuring asks nothing of them.

I keep two habits of the current code on purpose. The fragment lookup calls `getItem` once for the type test and once for the cast, just as each copy does now, so it puts no new expectation on the adapter. I also do not add a null check on `pagerAdapter` in the shared methods: the lines being replaced call `getCount()` on it directly, and whether an action can be reached before the pager exists is a separate question that should not be answered silently here.

The comments need attention as well. The start-up comment explains why `currentPage` is set by hand and also states the index rule; the first part stays useful next to the assignment, while the rule belongs with the method that now owns it. The same goes for the remark about indexes beside the side-page branch and the one beside review. Leaving them as they are would keep the duplication alive in prose.

A test should pin the mapping for counts of two, three and four: starting page 1, 1 and 2, and a back press from a side page giving no move, index 1 and index 2. It should then put something other than a `WorkbenchTranslateFragment` at the expected index and check that back from a page that is not a side page finishes the activity, while finalize and review leave it open and the edit confirmation shows no dialog. Those fallbacks are the part most likely to be flattened by accident when the lookup is shared, so they deserve the explicit cases.

@@ -75,6 +75,11 @@
     /** 已取消*/
     public static final  int TYPE_CANCEL = 3;
 
+    /** Position reported when the pager's page count has no known translation page. */
+    private static final int NO_TRANSLATE_PAGE = -1;
+    /** Page shown first when the translation page's position is not known. */
+    private static final int DEFAULT_START_PAGE = 1;
+
     /**
      * Static, so every instance shares it; hideKeyboard fills it from the "status" launch extra (0
      * when absent), and it is compared with the TYPE_ constants to pick menu entries, the edit
@@ -166,11 +171,12 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         /** 设置初始手动Item*/
-        viewPager.setCurrentItem(4==pagerAdapter.getCount() ? 2 : 1);
+        int translatePage = getTranslatePagePosition();
+        int startPage = translatePage == NO_TRANSLATE_PAGE ? DEFAULT_START_PAGE : translatePage;
+        viewPager.setCurrentItem(startPage);
         // The listener is added only afterwards, so the initial setCurrentItem never reaches
-        // onPageSelected and currentPage must be set by hand; with four pages the translation page
-        // is index 2, otherwise index 1.
-        currentPage = 4==pagerAdapter.getCount() ? 2 : 1;
+        // onPageSelected and currentPage must be set by hand.
+        currentPage = startPage;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -317,6 +323,56 @@
         });
     }
 
+    /************************************************** 译文页面 ************************************************/
+    /**
+     * Position of the translation page, which depends on how many pages the pager holds. This is
+     * the only place that knows the rule; everything that shows or calls the translation page goes
+     * through here or through findTranslateFragment.
+     *
+     * @return the page index, or NO_TRANSLATE_PAGE for any count other than three or four
+     */
+    private int getTranslatePagePosition(){
+        switch (pagerAdapter.getCount()){
+            case 4:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return NO_TRANSLATE_PAGE;
+        }
+    }
+
+    /**
+     * Finds the fragment behind the translation page.
+     *
+     * @return the fragment, or null when the page count has no translation page or another kind of
+     *         fragment sits at its position
+     */
+    private WorkbenchTranslateFragment findTranslateFragment(){
+        int position = getTranslatePagePosition();
+        if (position != NO_TRANSLATE_PAGE && pagerAdapter.getItem(position) instanceof WorkbenchTranslateFragment){
+            return (WorkbenchTranslateFragment)pagerAdapter.getItem(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the translation fragment show its close prompt.
+     *
+     * @return false when there is no translation fragment, so the caller can choose its own
+     *         fallback
+     */
+    private boolean showTranslateClosePrompt(){
+        WorkbenchTranslateFragment fragment = findTranslateFragment();
+        if (fragment == null){
+            return false;
+        }
+
+        fragment.showClickTitleBack();
+        return true;
+    }
+
     /**
      * Handles back one step at a time: any open overlay is handled and the method returns, an
      * absent or empty pager closes the screen, a side page returns to the translation page, and
@@ -355,22 +411,16 @@
                 pagerAdapter.getItem(currentPage) instanceof WorkbenchRightFragment ||
                 pagerAdapter.getItem(currentPage) instanceof WorkbenchPreviewFragment){ //// 左侧术语或右侧参考
 
-            // The translation page sits at index 2 with four pages and at index 1 with three; any
-            // other count leaves the pager where it is.
-            if (4 == pagerAdapter.getCount()){
-                viewPager.setCurrentItem(2);
-            } else if (3 == pagerAdapter.getCount()){
-                viewPager.setCurrentItem(1);
+            // Without a known translation page the pager stays where it is.
+            int translatePage = getTranslatePagePosition();
+            if (translatePage != NO_TRANSLATE_PAGE){
+                viewPager.setCurrentItem(translatePage);
             }
 
         }  else {
 
             // 显示关闭提示 , 退出 关闭
-            if (4 == pagerAdapter.getCount() && pagerAdapter.getItem(2) instanceof WorkbenchTranslateFragment){
-                ((WorkbenchTranslateFragment)pagerAdapter.getItem(2)).showClickTitleBack();
-            } else if (3 == pagerAdapter.getCount() && pagerAdapter.getItem(1) instanceof WorkbenchTranslateFragment){
-                ((WorkbenchTranslateFragment)pagerAdapter.getItem(1)).showClickTitleBack();
-            } else{
+            if (!showTranslateClosePrompt()){
                 finish();
             }
         }
@@ -499,13 +549,11 @@
                             showCancelJobDialog(mProjectModel);
 
                         } else if (btnModel.ID == 3){ // Review
-                            // Review, like the other translation-page actions, goes to the
-                            // WorkbenchTranslateFragment found at index 2 of four pages or index 1
-                            // of three.
-                            if (4 == pagerAdapter.getCount() && pagerAdapter.getItem(2) instanceof WorkbenchTranslateFragment){
-                                ((WorkbenchTranslateFragment)pagerAdapter.getItem(2)).handleMenuReviewJob();
-                            } else if (3 == pagerAdapter.getCount() && pagerAdapter.getItem(1) instanceof WorkbenchTranslateFragment){
-                                ((WorkbenchTranslateFragment)pagerAdapter.getItem(1)).handleMenuReviewJob();
+                            // Review is carried out by the translation fragment; without one the
+                            // click does nothing.
+                            WorkbenchTranslateFragment fragment = findTranslateFragment();
+                            if (fragment != null){
+                                fragment.handleMenuReviewJob();
                             }
 
                         } else if (btnModel.ID == 12){ /// 查看 消息中心
@@ -569,18 +617,11 @@
         }
 
         // 编辑译文需要刷新 当前Fragment
-        WorkbenchTranslateFragment finalFragment = null;
-        if (4 == pagerAdapter.getCount() && pagerAdapter.getItem(2) instanceof WorkbenchTranslateFragment){
-            finalFragment = (WorkbenchTranslateFragment)pagerAdapter.getItem(2);
-        } else if (3 == pagerAdapter.getCount() && pagerAdapter.getItem(1) instanceof WorkbenchTranslateFragment){
-            finalFragment = (WorkbenchTranslateFragment)pagerAdapter.getItem(1);
-        }
-        if (finalFragment == null){
-            return;
-        }
-
-        // A final copy is needed so the anonymous callbacks below can reach the fragment.
-        final WorkbenchTranslateFragment item = finalFragment;
+        // Final so the anonymous callbacks below can reach the fragment.
+        final WorkbenchTranslateFragment item = findTranslateFragment();
+        if (item == null){
+            return;
+        }
 
         // Both buttons call dismissEditAlert, which nulls the field, so each later request builds
         // a new dialog that captures the current jobId and fragment.
@@ -652,12 +693,9 @@
         // shows; a null job or a missing translation page does nothing.
         if (job != null){
 
-            // 切换当前界面
-            if (4 == pagerAdapter.getCount() && pagerAdapter.getItem(2) instanceof WorkbenchTranslateFragment){
-                ((WorkbenchTranslateFragment)pagerAdapter.getItem(2)).showClickTitleBack();
-            } else if (3 == pagerAdapter.getCount() && pagerAdapter.getItem(1) instanceof WorkbenchTranslateFragment){
-                ((WorkbenchTranslateFragment)pagerAdapter.getItem(1)).showClickTitleBack();
-            }
+            // The result is ignored on purpose: unlike back, finalize never closes the screen
+            // when there is no translation page.
+            showTranslateClosePrompt();
 
         }
 
